Simplify how LuoboAnimWidget throws an item. launchParabola asks for eight arguments, yet both places that call it hand over the widget's own speed and angle bounds and the same 6 dp acceleration, so only the view and its starting point ever differ. Its animation listener carries empty callbacks and removes the same view in two of them, and dropFloatingItem clears its field on two separate paths. Please cut this repetition so the throw can be tuned in one place. Motion, timing, view removal and the public methods must stay exactly as they are.

launchParabola takes a view, a starting point, four range bounds and an acceleration. Both calls to it, the one for a queued drop and the one in dropFloatingItem, fill the last five positions with minSpeed, maxSpeed, minAngle, maxAngle and 6.0F. The first four are the widget's own fields, and the parameters bear the same names, so inside the method they shadow the very values they were copied from. Nothing is really configurable there. The signature only suggests that it is, and anyone changing the acceleration has to remember to change the literal twice.

I drop those five parameters and leave the view, targetX and targetY. The speed line already reads minSpeed and maxSpeed by name, so without the parameters the same expression resolves to the fields and needs no rewriting. Those fields are read at the moment of launch, just as they were when the call site evaluated them, so no later orientation can slip in. targetX and targetY have to stay as parameters even though they share names with fields too, because the floating item starts from its own x and y and not from the shared launch point.

The acceleration becomes 6.0F * density inside the method, next to the speed bounds that are scaled the same way. I considered a named constant, but with a single use left, a short comment beside the literal says as much with less to look up. With density 2, the present code receives 6.0F and computes 12 px; the new line computes 12 px as well. The speed example with bounds 48 and 60 still lands between 96 and 120, since neither the bounds nor the density has changed.

The listener on the move animator implements all four callbacks. Start and repeat are empty, while end and cancel both call removeView(view). The platform documents that cancelling an animator sends the cancel callback and then the end callback, so on a cancelled throw the view is removed first by one and then pointlessly by the other. Extending the platform's listener adapter and overriding only onAnimationEnd gives a single removal on both routes. It needs one more import from the animation package the file already uses, and the Animator import stays because the callback still takes that type. The comment there has to explain why end alone is enough, otherwise someone may restore the cancel handler out of caution.

In dropFloatingItem, the branch that throws the item clears floatingView and returns, and the path below it removes the view and clears floatingView again. Both finish in the same state, so I make the choice a plain if and else and clear the field once after it. Clearing straight after the launch remains safe: launchParabola holds the view in its own final parameter, so the animation and the listener never go back to the field.

Two inputs show that the branch behaves as before. With x at 300 and y at 500, the present code launches from that point, nulls the field and returns; the new code launches from the same point and nulls the field below the else. With x at 0 and y at 500 when the condition is reached, the present code skips the launch, removes the view and nulls the field, and the new else does precisely that. The condition itself is left alone, so a zero in either coordinate still means removal without animation.

For callers nothing moves. The live and replay fragments call dropFloatingItem and the queue methods, and those signatures are untouched; launchParabola is private, so its shorter parameter list cannot reach them. The parameter notes in its Javadoc do need to shrink along with it, or they would describe arguments that no longer exist.

A test worth having would drop a floating item and check that it is still a child of the widget right after the call, gone once the animation ends, and that a second dropFloatingItem does nothing. Cancelling a running throw deserves its own case, because that is the one route whose handler disappears: the view must still leave the layout. Probably that needs an instrumented or simulated Android environment, since real animators are involved.

@@ -10,6 +10,7 @@
 package com.netease.luoboapi.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
@@ -159,16 +160,13 @@
      * @param view              发生动画效果的子view
      * @param targetX           起始位置的x坐标
      * @param targetY           起始位置的y坐标
-     * @param minSpeed          初始速度随机量的下限，单位dp
-     * @param maxSpeed          初始速率随机量的上限，单位dp
-     * @param minAngle          初始角度随机量的下限，单位rad
-     * @param maxAngle          初始角度随机量的上限，单位rad
-     * @param accelerationDp    加速度，单位dp
-     */
-    private void launchParabola(final View view, float targetX, float targetY, float minSpeed, float maxSpeed, float minAngle, float maxAngle, float accelerationDp) {
+     */
+    private void launchParabola(final View view, float targetX, float targetY) {
         DisplayMetrics displayMetrics = view.getContext().getResources().getDisplayMetrics();
         float density = displayMetrics.density;
-        final float acceleration = accelerationDp * density;
+        // Every item falls with the same 6 dp acceleration, scaled to px like the speed bounds
+        // below.
+        final float acceleration = 6.0F * density;
         // Speed is drawn uniformly between the dp bounds scaled to px; e.g. with density 2 and
         // bounds 48 to 60 it falls between 96 and 120 px per unit of dt.
         double speed = minSpeed * density + (maxSpeed * density - minSpeed * density) * random.nextDouble();
@@ -226,27 +224,12 @@
                 view.setRotation((float) (57.29577951308232D * rad) + 90.0F);
             }
         });
-        move.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        move.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The view is removed whether the move ends or is cancelled, so each launched item
-                // leaves this layout when its animation stops.
+                // A cancelled animator reports its end too, so this one callback makes each
+                // launched item leave this layout whenever its animation stops.
                 removeView(view);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                removeView(view);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         AnimatorSet animatorSet = new AnimatorSet();
@@ -272,7 +255,7 @@
 
         // Index 0 puts the new drop beneath existing children, such as the floating item.
         addView(view, 0);
-        launchParabola(view, targetX, targetY, minSpeed, maxSpeed, minAngle, maxAngle, 6.0F);
+        launchParabola(view, targetX, targetY);
     }
 
     private void drainQueue() {
@@ -383,13 +366,12 @@
         }
 
         if ((x != 0.0F) && (y != 0.0F)) {
-            // launchParabola removes the view when its animation stops, so the field is cleared at
-            // once and later calls see no floating item.
-            launchParabola(floatingView, x, y, minSpeed, maxSpeed, minAngle, maxAngle, 6.0F);
-            floatingView = null;
-            return;
-        }
-        removeView(floatingView);
+            launchParabola(floatingView, x, y);
+        } else {
+            removeView(floatingView);
+        }
+        // launchParabola removes the view itself when its animation stops, so the field is cleared
+        // at once either way and later calls see no floating item.
         floatingView = null;
     }
 
